The client setup in init has grown two long inline lambdas, so init no longer reads as plain wiring. The key handler tests for singleplayer twice, once negated, and needs a comment to explain that the two branches never both run. The receiver writes the "$" separator as the regex "\\$" when it matches entries and as "$" when it builds them, so the two could drift apart. I want init to only register things, with each step clearly named and the separator defined once. Key, toast, matching and saving behaviour must stay exactly as it is.

Today init registers the config and the key mapping. It then defines two sizeable lambdas in place. The CLIENT_POST lambda consumes a click of OPEN_BROWSER_KEY through method_1436 and runs two independent ifs. The first opens BrowserScreen_fabric when minecraft.field_1687 is non-null, field_9236 is set and method_47392 is false. The second shows the "Multiplay feature only!" toast when method_47392 is true. The conditions exclude each other on method_47392, but the code only says so in a comment. The receiver lambda reads the URL, queues a task, looks up the current server address, scans BluemapViewerConfig.serverUrls for an entry whose text before the first '$' equals it, and otherwise appends "ip$url" and writes the config.

The awkwardness has two sources. The tick logic branches on one value twice, which is harder to follow than a single if/else. The entry format lives in two spellings: entry.split("\\$") on the reading side and serverIp + "$" + url on the writing side. Anyone who changes one without the other breaks matching, and the stored format is something saved configs depend on. So the format must stay exactly "ip$url" and only be expressed once.

My plan is to move the tick body into a private static onClientTick(class_310 minecraft) and register it by method reference. Architectury's tick callback takes the client instance and returns nothing, so the reference fits. Inside, an early return when the click is not consumed removes one nesting level. Singleplayer gets the toast. Otherwise, when in a level, the screen opens. method_1436 is still called exactly once per tick, so click consumption does not change. In the old code, calling method_1507 before the second method_47392 check could not affect the result, because that branch only runs when method_47392 is false. Folding the two ifs into if/else is therefore equivalent.

The receiver keeps its lambda, because naming the buffer type would need an import for no gain. It still reads the String before queueing, as its comment says. The queued task becomes a call to rememberServerUrl(serverIp, url), and the address is still read inside the task on the client thread. rememberServerUrl keeps the copy-append-assign-write sequence and the comment about replacing the field before write. The "does this server have an entry" scan moves into hasEntryFor, and the "text before the first separator" rule moves into addressOf. Both sides use one private ENTRY_SEPARATOR constant holding "$". The reading side splits on Pattern.quote(ENTRY_SEPARATOR), which needs an import of java.util.regex.Pattern.

I considered a few alternatives. Keeping "\\$" next to the constant would leave the duplication in place. Replacing split with indexOf and substring would be simpler to read, but it changes behaviour on malformed entries. An entry that is just "$" splits into an empty array today, so [0] throws. An entry starting with "$" yields "" today. Pattern.quote("$") matches exactly the same single literal character as "\\$", so every entry, malformed or not, gives the same result as before. That keeps this a pure refactor. I also considered making the helpers public, since the screen classes probably build "ip$url" themselves when they remove an entry. BrowserScreen_fabric concatenates the address, "$" and URL by hand. Exposing a new API is a separate decision, though, so the helpers stay private and no public name changes.

Nothing outside init changes shape. BROWSER, URL, OPEN_BROWSER_KEY, init and closeBrowser keep their signatures. The screens, the Fabric entrypoint and the tests that set or read BROWSER compile and behave as before. The header comment still describes a CLIENT_POST listener and a receiver, which remains true. The singleplayer comment moves into onClientTick and is reworded for the if/else. The matching comment moves onto hasEntryFor, and its example stays with rememberServerUrl.

Two examples show the receiver. With serverUrls holding "A$U1" and null, and a push of URL V while connected to A: the old code finds that "A$U1" split before '$' gives "A", and returns without writing. The new code reaches the same answer through hasEntryFor and addressOf and also returns. While connected to B with the same list, both versions produce a list of "A$U1", null and "B$V", assign it to serverUrls and write the "bluemap_viewer" config once.

Two examples show the key. In singleplayer, with a click pending, the old code fails the first if because of the negation and shows the toast in the second. The new code takes the first branch and shows the same toast with the same two texts. In multiplayer on the title screen, field_1687 is null: the old code does nothing in either if, and the new else-if does nothing too. The click is consumed in both cases.

A test should pin down the receiver path. A pushed URL for an unknown address appends exactly address, "$" and URL. A second push for the same address leaves the list untouched. Null entries are skipped. For the tick path, a singleplayer press must not open BrowserScreen_fabric, and a multiplayer press inside a level must open it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,42 +33,55 @@
     public static MCEFBrowser BROWSER;
     public static String URL;
 
+    // Separates the server address from the map URL in each serverUrls entry ("ip$url").
+    private static final String ENTRY_SEPARATOR = "$";
+
     public static final class_304 OPEN_BROWSER_KEY = new class_304("key.bluemap_viewer.open_browser", GLFW.GLFW_KEY_M, "key.categories.bluemap_viewer");
 
     public static void init() {
         MidnightConfig.init("bluemap_viewer", BluemapViewerConfig.class);
         KeyMappingRegistry.register(OPEN_BROWSER_KEY);
-        ClientTickEvent.CLIENT_POST.register((class_310 minecraft) -> {
-            if (OPEN_BROWSER_KEY.method_1436()) {
-                // Only trigger if in a level and not in single player
-                if (minecraft.field_1687 != null && minecraft.field_1687.field_9236 && !minecraft.method_47392())
-                    minecraft.method_1507(new BrowserScreen_fabric());
-                // This is checked apart from the branch above: singleplayer gets only the toast,
-                // and outside a level in multiplayer nothing happens.
-                if (minecraft.method_47392())
-                    class_370.method_1990(minecraft.method_1566(), class_370.class_371.field_36445,
-                            class_2561.method_43470("Multiplay feature only!"), class_2561.method_43470("Please join a server!"));
-            }
-        });
+        ClientTickEvent.CLIENT_POST.register(BluemapViewer_fabric::onClientTick);
         // Stores the URL the server sends as "ip$url", unless this server already has an entry.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, BluemapViewerConst_fabric.GET_SERVER_URL, (buf, context) -> {
             // The URL is read before queueing, so the queued task holds only the String.
             String url = buf.method_19772();
-            context.queue(() -> {
-                String serverIp = class_310.method_1551().method_1558().field_3761;
-                // Entries are matched on the text before the first '$', and null entries are
-                // skipped, so any entry for this address, typed or pushed, wins. Example: with
-                // address A, pushed URL U and no entry for A, the list gains "A$U".
-                if (BluemapViewerConfig.serverUrls.stream().anyMatch(entry -> entry != null && entry.split("\\$")[0].equals(serverIp)))
-                    return;
-                List<String> urls = new ArrayList<>(BluemapViewerConfig.serverUrls);
-                urls.add(serverIp + "$" + url);
-                // The field is replaced by the new list before write saves the config, so the
-                // entry survives a restart.
-                BluemapViewerConfig.serverUrls = urls;
-                BluemapViewerConfig.write("bluemap_viewer");
-            });
+            context.queue(() -> rememberServerUrl(class_310.method_1551().method_1558().field_3761, url));
         });
+    }
+
+    private static void onClientTick(class_310 minecraft) {
+        if (!OPEN_BROWSER_KEY.method_1436())
+            return;
+        // Singleplayer gets only the toast; in multiplayer the browser opens only inside a level,
+        // and outside a level nothing happens.
+        if (minecraft.method_47392())
+            class_370.method_1990(minecraft.method_1566(), class_370.class_371.field_36445,
+                    class_2561.method_43470("Multiplay feature only!"), class_2561.method_43470("Please join a server!"));
+        else if (minecraft.field_1687 != null && minecraft.field_1687.field_9236)
+            minecraft.method_1507(new BrowserScreen_fabric());
+    }
+
+    // Example: with address A, pushed URL U and no entry for A, the list gains "A$U".
+    private static void rememberServerUrl(String serverIp, String url) {
+        if (hasEntryFor(serverIp))
+            return;
+        List<String> urls = new ArrayList<>(BluemapViewerConfig.serverUrls);
+        urls.add(serverIp + ENTRY_SEPARATOR + url);
+        // The field is replaced by the new list before write saves the config, so the
+        // entry survives a restart.
+        BluemapViewerConfig.serverUrls = urls;
+        BluemapViewerConfig.write("bluemap_viewer");
+    }
+
+    // Entries are matched on the text before the first separator, and null entries are
+    // skipped, so any entry for this address, typed or pushed, wins.
+    private static boolean hasEntryFor(String serverIp) {
+        return BluemapViewerConfig.serverUrls.stream().anyMatch(entry -> entry != null && addressOf(entry).equals(serverIp));
+    }
+
+    private static String addressOf(String entry) {
+        return entry.split(Pattern.quote(ENTRY_SEPARATOR))[0];
     }
 
     // Keeps the browser while the screen is closed when keepBrowserInMemory is set.
